The remove-bill confirmation and the two view model requests in `BillPayStep1` are harder to follow than they need to be. What the dialog's two buttons do is written in separate listener classes far from the dialog itself. The two requests sit behind private one-line functions, and one of those, `fetchBills`, actually sends the terms acceptance. A reader should see what each button, and each accept or setup trigger, does at the place where it happens. Nothing may change for the user: the same dialog, texts, requests and order of actions. Comments must stay correct.

The behaviour I care about here is small, but it is spread out. `showDeleteConfirmation` builds a dialog and hands its two buttons to `ConfirmDeleteClickListener` and `CancelClickListener`, which are private nested classes at the bottom of the activity. To learn what the confirm button does, I have to leave the function, find the class, and map its `dialog`, `step` and `bill` parameters back to the call.

Those classes exist only to carry references that the function already has in scope. `ConfirmDeleteClickListener` receives the activity as `step` merely to reach `step.viewModel`, and it receives `bill`, which is the parameter of `showDeleteConfirmation`. `CancelClickListener` wraps a single `dismiss()` call. A Kotlin lambda captures all of this directly, and `setOnClickListener` accepts one, so neither class needs to exist.

The same kind of indirection sits in front of the view model. `fetchSetup` only calls `viewModel.fetchAccountBillPaySetup()`, and `fetchBills` only calls `viewModel.fetchAccountBillPayAccept()`. The second name is misleading as well: in the `onPositive` callback of the terms dialog it reads as if accepting reloads the bill list, whereas the call is the accept request. I could rename `fetchBills`, but the view model function already has an accurate name, so a private alias adds nothing. Calling the view model directly in `onPositive` and in `onPayloadLoaded` is shorter and tells the truth.

The dialog construction also has one level of nesting too many. It opens `apply` on the builder, calls `create()` inside it, then opens a second `apply` on the resulting dialog and calls `show()` there. Once the listeners become lambdas, that would leave two implicit dialog-related receivers around `dismiss()`. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so a chain of `setView`, `setCancelable(false)` and `show()` followed by a single `apply` gives the same result with one receiver. The views must still be looked up only after the dialog is shown, and they are, because `apply` runs on the value that `show()` returns.

Name resolution deserves a check, because the listener bodies move into a scope with several receivers. Inside the single `apply`, `findViewById` and `dismiss()` resolve to the `AlertDialog`, which is the innermost receiver. `viewModel` is not a member of `AlertDialog`, so it resolves to the activity's property. A lambda passed to `setOnClickListener` introduces no receiver of its own, so `dismiss()` there still means the dialog.

Take a bill A whose remove action opens the dialog. Today, tapping `btnConfirm` runs `onClick` in `ConfirmDeleteClickListener`, which calls `step.viewModel.removeBill(bill)` with A and then `dialog.dismiss()`. With the lambda, the same tap calls `viewModel.removeBill(bill)` with A and then `dismiss()`. Tapping `btnCancel` today runs only `dialog.dismiss()`, and afterwards it runs only `dismiss()`, so `removeBill` is never called for A on that path.

The timing of the `viewModel` read stays the same too. The current class keeps the activity and reads its `viewModel` property inside `onClick`, not when the listener is constructed. The lambda captures the activity in the same way and reads the property on the click. I do not want to copy `viewModel` into a local variable first, because that would move the lateinit access to the moment the dialog opens.

One comment becomes wrong if I leave it alone. The documentation on `viewModel` names `ConfirmDeleteClickListener` as one of its readers, and that class goes away. The warning itself still matters, because the lateinit access throws when the property is unassigned, so I keep it and describe the reader as the dialog that confirms removing a bill.

I considered keeping the two listener classes and moving them next to `showDeleteConfirmation`. That would shorten the distance but keep the constructor plumbing and the extra names. Because each class is private and serves one button, there is no reuse to preserve. From outside, `BoomActivity` starts this activity through an `Intent` with the class reference, and the dependency injection code takes a `BillPayStep1` instance. Neither can depend on these private members.

A test worth having would open the confirmation for one bill, tap confirm, and check that `removeBill` receives exactly that bill and that the dialog closes. A second case would tap cancel and check that `removeBill` is not called and the dialog still closes. For the direct calls, it would be enough to pin that loading the payload triggers the setup request and that the positive button of the terms dialog triggers the accept request. All of these should hold both before and after the restructuring, since no result is meant to differ.

@@ -46,8 +46,8 @@
 class BillPayStep1 : WizardActivity() {
 
     /**
-     * Read by `observeViewModel` during `onCreate` and by `ConfirmDeleteClickListener`, so it must
-     * be assigned before either runs, or the lateinit access throws.
+     * Read by `observeViewModel` during `onCreate` and by the dialog that confirms removing a
+     * bill, so it must be assigned before either runs, or the lateinit access throws.
      */
     lateinit var viewModel: BillPayStep1ViewModel
 
@@ -92,7 +92,7 @@
      * result into that payload.
      */
     override fun onPayloadLoaded(payload: Bundle) {
-        fetchSetup()
+        viewModel.fetchAccountBillPaySetup()
     }
 
 
@@ -234,14 +234,6 @@
         openBillPayStep2()
     }
 
-    private fun fetchBills() {
-        viewModel.fetchAccountBillPayAccept()
-    }
-
-    private fun fetchSetup() {
-        viewModel.fetchAccountBillPaySetup()
-    }
-
     private fun openBillPayStep2() {
         goToStep(BillPayStep2::class.java)
     }
@@ -271,17 +263,19 @@
     private fun showDeleteConfirmation(bill: Bill) {
         // The dialog cannot be dismissed by tapping outside it. Its views are looked up only after
         // `show()`, and each `!!` throws if the custom layout lacks that id.
-        AlertDialog.Builder(this, R.style.RedDialogThemeWithoutBackground).apply {
-            setView(R.layout.view_bill_delete_confirmation)
-            setCancelable(false)
-            create().apply {
-                show()
-                findViewById<AppCompatButton>(R.id.btnConfirm)!!.setOnClickListener(ConfirmDeleteClickListener(this, this@BillPayStep1, bill))
-                findViewById<AppCompatButton>(R.id.btnCancel)!!.setOnClickListener(CancelClickListener(this))
-                findViewById<AppCompatTextView>(R.id.txvTitle)!!.setText(R.string.label_remove_bill)
-                findViewById<AppCompatTextView>(R.id.txvMessage)!!.setText(R.string.label_are_you_sure_you_want_to_remove_this_bill)
-            }
-        }
+        AlertDialog.Builder(this, R.style.RedDialogThemeWithoutBackground)
+                .setView(R.layout.view_bill_delete_confirmation)
+                .setCancelable(false)
+                .show()
+                .apply {
+                    findViewById<AppCompatButton>(R.id.btnConfirm)!!.setOnClickListener {
+                        viewModel.removeBill(bill)
+                        dismiss()
+                    }
+                    findViewById<AppCompatButton>(R.id.btnCancel)!!.setOnClickListener { dismiss() }
+                    findViewById<AppCompatTextView>(R.id.txvTitle)!!.setText(R.string.label_remove_bill)
+                    findViewById<AppCompatTextView>(R.id.txvMessage)!!.setText(R.string.label_are_you_sure_you_want_to_remove_this_bill)
+                }
     }
 
     private fun showBillPayInfoDialog() {
@@ -290,7 +284,7 @@
         // clickable.
         AppDialogs.showBillPayTermsDialog(this, R.drawable.ic_bill_pay, object: AppDialogs.TermsListener {
             override fun onPositive() {
-                fetchBills()
+                viewModel.fetchAccountBillPayAccept()
             }
 
             override fun onNegative() {
@@ -304,27 +298,4 @@
             }
         }
     }
-
-    private class CancelClickListener(
-            private val dialog: AlertDialog
-    ): View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Holds the dialog and the activity. A click asks the view model to remove the bill, then
-     * closes the dialog.
-     */
-    private class ConfirmDeleteClickListener(
-            private val dialog: AlertDialog,
-            private val step: BillPayStep1,
-            private val bill: Bill
-    ): View.OnClickListener {
-        override fun onClick(v: View?) {
-            step.viewModel.removeBill(bill)
-            dialog.dismiss()
-        }
-    }
 }
